The comment editor overwrites what the user is typing. Whenever a stored comment arrives, its text replaces the whole field, so a draft begun before loading finishes, or typing continued after a save, is lost. Conversely, if the stored comment is removed while the editor is open, the old text stays in the field as if it were still saved.

The field should follow the stored comment, including its removal, only while the user has not changed it. Unsaved typing must survive any later arrival, and the cursor should not jump when the arriving text already matches the field.

The cause is in the init block. It takes comment, drops nulls, and calls commentState.setTextAndPlaceCursorAtEnd with the text of every value that remains. Nothing compares the field with anything first, and the documentation of commentState says openly that loading replaces anything already typed. The field therefore belongs to whichever side wrote last, and a repository emission can come at any moment while the editor is open.

Two ordinary sequences show the loss. If the user types "Lovely" before the first load and the stored comment "Nice" then arrives, the field changes from "Lovely" to "Nice". If the user sends "Nice", keeps typing until the field reads "Nice ride", and the saved comment comes back as "Nice", the extra word disappears. The second sequence matters more, because there the user's own save destroys the later typing.

To tell a draft from untouched text, I need to know what the repository last supplied. I will keep that in a private syncedText, which starts as an empty string just as commentState does. The rule is then small: the field holds a draft when its text differs from syncedText. An arriving text is written only if the field holds no draft and does not already read the same. Declaring syncedText above the init block matters, because a collector launched there may begin running during construction, and a later initializer would then reset the value it had written.

The simplest alternative is to fill the field only once and ignore every later comment. That would protect typing after a save, but it would still overwrite a draft begun before the first load, and an untouched field would go stale when the comment changes elsewhere. Filling only when the field is empty has the same staleness problem, and it would also put text back into a field that the user has deliberately cleared. Comparing with the last stored text covers all of these cases with one piece of state.

I considered using isSaveEnabled as the sign of a draft, but it is a flag that other code sets for the save button, and its meaning there could change independently of this rule. The text itself is the more direct evidence. I also leave both flags alone. A kept draft does not change the field, so whatever the flags said about that text is not disturbed here. Whether the save button should react when a stored comment comes to equal the draft still has to be checked in the action handler.

syncedText has to advance on every arrival, even when the draft wins. Suppose it is "Nice", the field reads "Nice view", and "Great" arrives. The draft stays and syncedText becomes "Great". If the user then shortens the field back to "Nice", that text is still a draft relative to what is stored, and a further arrival must not replace it. Had syncedText stayed at "Nice", the field would look untouched although it no longer matches the stored comment. This also agrees with commentEditHandler, which detects a change by comparing the text of comment.value with the field.

Removal is the other half of the same rule. At present filterNotNull in the init block discards a null, so after "Nice" is removed an untouched field goes on showing "Nice". I will let null through as empty text: with syncedText "Nice" and the field at "Nice", the field becomes empty, while a field at "Nice view" keeps its draft. The initial null from stateIn passes through the same path and does no harm, since an empty field already equals empty text and a field with typing in it counts as a draft.

Running the earlier sequences through the new rule gives the wanted results. With syncedText empty and the field at "Lovely", the arrival of "Nice" leaves "Lovely" in place. With the field at "Nice ride", the returning "Nice" leaves "Nice ride" in place. If the field still reads exactly "Nice" when the saved comment returns, only syncedText moves, so the cursor stays where the user put it instead of jumping to the end. An untouched empty field still receives the loaded text with the cursor at the end, as it does now.

One consequence deserves attention. A user who types before the first load will not see the older stored comment in the field, and saving will probably replace it. I accept that, because silently discarding the typing is worse, and merging two texts would produce a comment that nobody wrote. All public members and constructor parameters keep their names and types, so the edit screen and the factory need no change.

Tests should drive a fake repository with successive workouts and check commentState after each one. They should pin down an untouched field following "Nice" to "Great", a draft surviving a first load and a later change, the shortened draft "Nice" surviving once "Great" is stored, and removal clearing an untouched field but not a draft. One more should place the cursor in the middle of the text and check that an arrival of equal text does not move it.

@@ -1,9 +1,10 @@
 /*
  * Holds the edit state for one user's comment on one activity. At creation it starts observing the
- * activity's workout and keeps the first comment whose userId matches. Each time a new non-null
- * comment arrives, its text is copied into commentState. Incoming CommentEditAction values go to a
- * handler that commentEditHandler builds from this instance. uiState combines the text field with
- * the save-enabled and sending flags for Compose.
+ * activity's workout and keeps the first comment whose userId matches. commentState follows the
+ * text of that comment, including its removal, as long as the user has not changed the field. Once
+ * the field holds a draft, an arriving comment no longer replaces it. Incoming CommentEditAction
+ * values go to a handler that commentEditHandler builds from this instance. uiState combines the
+ * text field with the save-enabled and sending flags for Compose.
  */
 package com.brinefen.tour.userActivity.ui.detail.comment
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Starts empty. Loading a comment replaces whatever text is in the field at that moment,
-     * including anything already typed.
+     * Starts empty. A stored comment fills the field only while the user has not changed it.
+     * Anything typed and not yet saved stays, whether the comment is loaded for the first time,
+     * changed or removed in the meantime.
      */
     val commentState = TextFieldState("")
     /**
@@ -56,10 +58,18 @@
     val isSending = MutableStateFlow(false)
 
     /**
+     * Text of the stored comment as it last arrived, empty while there is none. The field holds a
+     * draft whenever its text differs from this. Must be initialized before the init block, which
+     * starts the collector that writes it.
+     */
+    private var syncedText = ""
+
+    /**
      * Null workouts are skipped. The value is null when the user has no comment. For comments by
-     * users 3, 7 and 7 with userId 7, the first comment by user 7 wins. distinctUntilChanged stops
-     * an equal comment from refilling the text field. Eagerly starts collecting at construction,
-     * with null as the initial value.
+     * users 3, 7 and 7 with userId 7, the first comment by user 7 wins. distinctUntilChanged drops
+     * an equal comment. One that differs in anything but its text still passes, and
+     * syncCommentText then leaves the text field as it is. Eagerly starts collecting at
+     * construction, with null as the initial value.
      */
     internal val comment = repository.observeWorkout(activityId)
         .filterNotNull()
@@ -68,9 +78,10 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
-        // Fills the text field once the existing comment has been loaded
-        comment.filterNotNull().onEach { loaded ->
-            commentState.setTextAndPlaceCursorAtEnd(loaded.text)
+        // Keeps the text field in line with the stored comment. Null counts as empty text, so that
+        // an untouched field is cleared when the comment is removed.
+        comment.onEach { stored ->
+            syncCommentText(stored?.text.orEmpty())
         }.launchIn(viewModelScope)
 
         // The handler is built once, before actions are collected. Actions that are not
@@ -79,6 +90,25 @@
         actions.onEach { action ->
             if (action is CommentEditAction) handleAction(action)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Writes storedText into the field unless the field holds a draft. With syncedText "Nice" and
+     * "Great" arriving, a field that reads "Nice" becomes "Great", while "Nice view" is kept.
+     * syncedText moves on to "Great" in both cases, so a draft is always judged against what is
+     * stored now.
+     */
+    private fun syncCommentText(storedText: String) {
+        val fieldText = commentState.text.toString()
+        val hasDraft = fieldText != syncedText
+        syncedText = storedText
+        when {
+            // Typically the user's own text coming back after a save; the cursor stays in place
+            fieldText == storedText -> Unit
+            // Unsaved typing takes precedence over the stored comment
+            hasDraft -> Unit
+            else -> commentState.setTextAndPlaceCursorAtEnd(storedText)
+        }
     }
 
     @Composable
